The bean log list has two shortcomings. The header row only says "近30天金豆兑换记录" and tells the user nothing about the period, so they must add up every row themselves to see how many beans they gained and spent. The amount of every row is also read as an integer without any fallback, so a single entry whose amount is not plain numeric text breaks binding for the whole list. The header should show the totals gained and spent over the listed entries, with spending in red. A malformed amount should be shown as it stands and left out of the totals, without disturbing the rest of the list.

Today the header branch of onBindViewHolder sets one fixed string, "近30天金豆兑换记录", on the header holder's title. The item branch calls Integer.valueOf(item.getNum()) and checks whether the result is above zero. A positive value gets a "+" prefix and the vip_exchange_gray colour. Anything else is shown unchanged in Color.RED. The method has no try or catch, so the NumberFormatException from Integer.valueOf escapes into the RecyclerView's bind pass when an amount is empty, has stray spaces, or is not a number. The comment above that check says outright that the text must be numeric, which shows the adapter has no answer when it is not.

The feature I want is a summary in the header: the total gained and the total spent over the entries in the list. That total needs the same integer reading of getNum that the rows already do. So the natural plan is one small private helper that both the header and the rows use. It trims the text, parses it, and returns null for missing or non-numeric text instead of throwing. I keep it static and private because it depends only on its argument, and no other class needs it. I prefer a nullable Integer over a sentinel such as 0. Zero is a real amount in this data, and the row colouring already treats "0" specially: it is shown unchanged in red. A sentinel would make a bad entry look like a zero entry.

For the header I build the text with a SpannableStringBuilder. The first line is the existing title string, unchanged. The second line reads "获得 " followed by the gained total, then "消耗 " followed by the spent total. A nonzero total is signed and a zero total prints as a plain "0", so the user never sees "+0" or "-0". Only the spent figure gets a ForegroundColorSpan in Color.RED, which matches the red used for negative rows. The gained figure keeps the header's own gray. That needs three new imports from android.text, all from the platform the file already builds on. The header TextView is built in code and already wraps content, so a second line needs no layout change. I do add a 2dp line spacing so the two lines don't crowd each other inside the 4dp vertical padding.

The totals loop runs over logs directly. That is safe in the header branch because getItemCount reports rows only when logs is non-null and non-empty, so position 0 is never bound otherwise. Entries whose amount parses to null are skipped. Positive values add to earned. Zero and negative values subtract into spent, and zero changes nothing. I sum into long so a long history of large amounts cannot wrap.

The item branch now has three cases instead of two. When the helper returns null, the text is shown as it stands in vip_exchange_gray, because showing it in red would wrongly suggest spending. A positive value keeps the "+" prefix in gray. I prefix the trimmed text so that " 5" doesn't come out as "+ 5", and plain "5" still shows as "+5". Zero and negative values go through the unchanged else branch and stay red and unchanged. The comment above the check becomes false and gets rewritten, and the class comment gains a line about the header totals and about malformed amounts.

Take entries with amounts "5", "-3" and "0". Today the header reads only "近30天金豆兑换记录", and the rows show "+5" in gray, "-3" in red and "0" in red. With the change the rows look the same, and the header gains the second line "获得 +5  消耗 -3" with "-3" in red. Now add an entry whose amount is "abc". Today Integer.valueOf throws while that row binds. With the change the row shows "abc" in gray, and the header totals stay at +5 and -3.

I considered doing the parsing once, when the adapter is built, and keeping parsed amounts alongside the list. The list is the caller's, held by reference: MyBeansActivity hands in beanLogs and probably refills it later. A cache taken in the constructor would go stale without any signal. Summing inside the header bind costs one pass over the list each time the header is bound, which is cheap and always current. I also kept the constructor, the view types and getItemCount exactly as they are, so the caller's construction still compiles and gets the same row count.

A few edge cases remain. A null getNum gives a null parse, and setText(null) on a TextView shows an empty field, so that row neither crashes nor counts toward the totals. A value too large for an int also fails Integer.valueOf and is treated the same way as malformed text. If every entry is malformed, the header reads "获得 0  消耗 0" with no red span, since the span is only applied when spent is above zero.

A test should pin down several things. The header text for a mixed list should match exactly, including the red span covering only the spent figure. Lists that are all positive or all negative should print a bare "0" on the empty side. Binding a row whose amount is "abc" or null must not throw and must use the gray colour. A row with " 7" should read "+7", and rows with "0" and "-3" should keep today's red, unchanged text.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with a list of bean log entries below one header row. The list is the
  * caller's, held by reference. Position 0 is always the header type and maps to a code-built
- * TextView. Every later position maps to entry position - 1, shown in an inflated row layout. The
- * sign of each entry's amount chooses its prefix and colour.
+ * TextView, which also totals the amounts gained and spent over all entries. Every later position
+ * maps to entry position - 1, shown in an inflated row layout. The sign of each entry's amount
+ * chooses its prefix and colour; an amount that is not a whole number is shown as it stands and
+ * left out of the totals.
  */
 package com.zenvira.activity.mine;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +44,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position == 0) {
-            ((BeanLogHeaderHolder) holder).title.setText("近30天金豆兑换记录");
+            BeanLogHeaderHolder hh = (BeanLogHeaderHolder) holder;
+            // The header is only bound when there are entries, so logs is not empty here.
+            long earned = 0;
+            long spent = 0;
+            for(BeanLog log : logs) {
+                Integer n = parseNum(log.getNum());
+                if(n == null) {
+                    continue;
+                }
+                if(n>0) {
+                    earned += n;
+                } else {
+                    spent -= n;
+                }
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder("近30天金豆兑换记录");
+            sb.append("\n获得 ").append(earned>0 ? "+"+earned : "0");
+            sb.append("  消耗 ");
+            int start = sb.length();
+            sb.append(spent>0 ? "-"+spent : "0");
+            if(spent>0) {
+                sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hh.title.setText(sb);
         } else {
             BeanLogViewHolder h = (BeanLogViewHolder) holder;
             // Shifts by one for the header, so row 1 shows entry 0.
             BeanLog item = logs.get(position - 1);
             h.title.setText(item.getTitle());
             h.subtitle.setText(item.getTime());
-            // getNum is parsed as an integer, so it must be numeric text; "5" shows as "+5" in
-            // gray, while "0" and "-3" show unchanged in red.
-            if(Integer.valueOf(item.getNum())>0) {
-                h.num.setText("+"+item.getNum());
+            // getNum is read as a whole number, spaces allowed; "5" shows as "+5" in gray, while
+            // "0" and "-3" show unchanged in red. Text that is not a whole number shows unchanged
+            // in gray instead of stopping the list.
+            Integer num = parseNum(item.getNum());
+            if(num == null) {
+                h.num.setText(item.getNum());
+                h.num.setTextColor(h.num.getContext().getResources().getColor(R.color.vip_exchange_gray));
+            } else if(num>0) {
+                h.num.setText("+"+item.getNum().trim());
                 h.num.setTextColor(h.num.getContext().getResources().getColor(R.color.vip_exchange_gray));
             } else  {
                 h.num.setText(item.getNum());
@@ -61,6 +94,19 @@
     @Override
     public int getItemViewType(int position) {
         return position==0?headerType:itemType;
+    }
+
+    // Reads an entry's amount as a whole number, ignoring surrounding spaces; gives null for
+    // missing text or text that is not a whole number, so one bad entry cannot stop the list.
+    private static Integer parseNum(String num) {
+        if(num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +125,8 @@
             int hp = ViewUtils.dpToPx(parent.getContext(), 16);
             int vp = ViewUtils.dpToPx(parent.getContext(), 4);
             tv.setPadding(hp, vp, hp, vp);
+            // The title and the totals line sit 2dp apart.
+            tv.setLineSpacing(ViewUtils.dpToPx(parent.getContext(), 2), 1f);
             return new BeanLogHeaderHolder(this, tv);
         }
     }
